Callbacks passed to enqueue must implement QuickCall.Callback directly: one that extends a shared helper class is refused, and one that goes through a sub-interface silently loses its target type. Let both kinds work whenever the concrete type is known, so common callback handling can be reused.

The restriction in enqueue exists because parseType only looks at getGenericInterfaces() of the callback's own class. A helper such as BaseCallback<T> implements QuickCall.Callback<T> holds the declaration one level up, so enqueue refuses any callback whose superclass is not Object. A sub-interface gets past that check but fares worse: with FooCallback extends QuickCall.Callback<Foo>, the loop sees a plain FooCallback, matches nothing and returns Object.class, so the caller probably receives a generic map where Foo is expected.

Walking the superclasses by hand is not enough, because the argument found on BaseCallback is its own T, which still has to be mapped back to what the subclass supplies. Gson's $Gson$Types.resolve does that mapping through classes and interfaces alike, so I ask it for the type parameter of QuickCall.Callback as seen from the callback's class. For new BaseCallback<Foo>() {} the present code throws IllegalArgumentException; the new code resolves to Foo. For a class implementing FooCallback the answer moves from Object.class to Foo. A direct new QuickCall.Callback<Foo>() {} gives Foo both ways.

Some callbacks still carry no usable type. When Callback is implemented raw, resolve hands back Callback's own parameter, and I map that to Object.class as today; a helper that implements it raw is now accepted on the same terms. When a helper's argument stays open, as in a raw new BaseCallback() {}, the result is a type variable, and I keep throwing IllegalArgumentException before qCStart runs. The message has to change, since extending a helper is no longer the fault. A class that has Object as its superclass and leaves its own T open is not refused today, so I leave it alone.

Tests should pin down a helper with a concrete argument, two levels of helpers, a sub-interface, a nested argument such as List<T> filled in by the subclass, the raw direct callback giving Object.class, and the refusal of a helper whose argument stays open.

@@ -27,8 +27,8 @@
 import com.valdanor.pinduoduo.arch.quickcall.Response;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -66,11 +66,11 @@
 
     public <T> void enqueue(Call call, final boolean shouldReturnMainThread, final QuickCall.Callback<T> originCallback,
                             String traceId, boolean enableReport, Handler mainHandler, long timeout) {
-        // parseType only inspects interfaces declared on the callback's own class; an anonymous
-        // new QuickCall.Callback<Foo>() {} has Object as its superclass and passes, while a
-        // subclass of a helper class would lose its type argument.
-        if (originCallback.getClass().getSuperclass() != Object.class) {
-            throw new IllegalArgumentException("Callback should not extends intermediate class.");
+        // A callback may extend a helper class, as in new BaseCallback<Foo>() {}, but not one
+        // whose type argument is left open, because there is then no type to parse into.
+        if (originCallback.getClass().getSuperclass() != Object.class
+                && parseType(originCallback) instanceof TypeVariable) {
+            throw new IllegalArgumentException("Callback extends intermediate class without a concrete type argument.");
         }
         RequestTimeCostMonitor.getInstance().qCStart(traceId, enableReport);
         // With shouldReturnMainThread, every delivery, the timeout failure included, is re-posted
@@ -164,21 +164,15 @@
     }
 
     /**
-     * Returns the first type argument of QuickCall.Callback among the interfaces declared directly
-     * on the callback's class, or Object.class when it is implemented raw or not found there.
+     * Returns the type argument of QuickCall.Callback, followed through the superclasses and
+     * interfaces of the callback's class. It is Object.class when Callback is implemented raw, and
+     * a type variable when the class leaves the argument open.
      */
     private static Type parseType(QuickCall.Callback<?> callback) {
-        Type callbackType = Object.class;
-        for (final Type genericInterface : callback.getClass().getGenericInterfaces()) {
-            if (genericInterface instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-                if (parameterizedType.getRawType() == QuickCall.Callback.class) {
-                    callbackType = parameterizedType.getActualTypeArguments()[0];
-                    break;
-                }
-            }
-        }
-        return callbackType;
+        Class<?> callbackClass = callback.getClass();
+        Type typeParameter = QuickCall.Callback.class.getTypeParameters()[0];
+        Type callbackType = $Gson$Types.resolve(callbackClass, callbackClass, typeParameter);
+        return callbackType == typeParameter ? Object.class : callbackType;
     }
 
     private <T> Response<T> parseResponse(okhttp3.Response rawResponse, Type type) throws IOException {
